The screen that lists the friend requests a user has sent always shows the same fixed title, "我的申请". Nothing there tells the user how many requests are loaded, or whether the number on hand is the whole total or only the pages fetched so far.

Please show the loaded count in the title once loading has settled, with a clear sign when more requests exist than the number says. Counts above 99 should appear as 99+ so the title stays short. With no requests, the title should read as it does today, and the count should not flicker while a request is running.

The title is set once in `onCreated`, where `b.title.text` receives the literal "我的申请", and the state handling around `setEnableLoadMore` does not touch it. The screen therefore looks the same at the top whether the user has sent two requests or two hundred. The information needed for a count already arrives in each state: `state.sent` holds the loaded requests, and a non-null `state.sentCursor` means there is another page.

The main difficulty is that the list is paged, so its size alone is not the total. If I showed only the size, a user with 20 loaded requests and a remaining page would read 20 as the final figure, which is wrong. No total count appears in the state fields used here, and asking the server for one would reach well beyond this screen. I prefer to show what is known and mark it as a lower bound with a plus sign whenever the cursor is non-null. This is the same condition that already decides whether load-more is enabled once loading is false.

Two examples show the difference. With 20 requests loaded, `loading` false and a non-null `sentCursor`, the title is "我的申请" today and becomes "我的申请 (20+)". With 7 requests loaded and a null cursor, today's title is again "我的申请", while the new one is "我的申请 (7)". An empty list keeps the bare title, because "(0)" would only repeat what the empty view says.

Timing matters as well. While `loading` is true, the view model may already have cleared the list or the cursor for a refresh; I would have to check that, but the screen should not depend on it. If the title followed every state, it could jump from "(20+)" to "(20)" or to the bare title and back again during one reload. I therefore update the title only when `state.loading` is false, so the last settled count stays in place until the request ends. The empty view follows the same principle, since `showEmpty` also requires loading to be over.

The cap at 99 keeps the title from growing as the user pages through a long history. Above the cap the plus sign has to appear even when the cursor is null, because the number shown is then smaller than the number loaded. So 120 loaded requests with no further page give "我的申请 (99+)", while exactly 99 with no further page give "我的申请 (99)". At 99 with another page left, the result is "(99+)", which is still true. In every case the plus sign means that there are more than the number shown.

I put the wording in a small function, `titleFor`, which takes only the loaded count and a flag for further pages. It needs nothing from the activity instance, so it sits in a companion object beside the two constants it uses. The base title becomes a constant because both the initial assignment in `onCreated` and the counted form need it, and two copies of the literal could drift apart. `onCreated` still sets the bare title at once, so the bar is never blank before the first state arrives.

I also considered using the `rightAction` view for the count, but `onCreated` hides it on this screen and its name suggests a button rather than a label. The title is always present and is where a count is commonly placed. The class comment describes what the collector does with each state, so it has to mention the title too.

A test should pin the boundaries: 0 loaded gives the bare title with or without a further page, 7 gives "(7)", 20 with another page gives "(20+)", 99 gives "(99)", and 100 gives "(99+)". A second test should send a settled state with 20 requests and a cursor, then a loading state with an empty list. It should check that the title still reads "我的申请 (20+)" until a state with `loading` false arrives.

@@ -3,8 +3,9 @@
  * resume and on pull-to-refresh, with further pages through load-more. Setup connects the refresh
  * layout's listeners to loadSent, then a collector running while the activity is started feeds
  * each state's sent list to the adapter. The same collector settles the refresh spinners,
- * load-more and empty view from the loading flag and cursor. Tapping an entry routes to the user
- * page with that user's uid.
+ * load-more and empty view from the loading flag and cursor, and puts the number of loaded
+ * requests into the title once loading has ended. Tapping an entry routes to the user page with
+ * that user's uid.
  */
 package com.bralazo.chat.activity
 
@@ -45,7 +46,7 @@
     override fun onCreated() {
         statusBarDarkModeSkin()
         binding?.let { b ->
-            b.title.text = "我的申请"
+            b.title.text = TITLE
             b.back.setOnClickListener { finish() }
             b.rightAction.isVisible = false
             b.list.layoutManager = LinearLayoutManager(this)
@@ -74,6 +75,14 @@
                 // With loading false and sentCursor null there are no more pages, so load-more is
                 // turned off.
                 binding?.refreshLayout?.setEnableLoadMore(!state.loading && state.sentCursor != null)
+                // A running request may still change the list and the cursor, so the title keeps
+                // its last count until loading ends.
+                if (!state.loading) {
+                    binding?.title?.text = titleFor(
+                        loaded = state.sent.size,
+                        hasMore = state.sentCursor != null
+                    )
+                }
                 // Requires loading to be false, so the empty view does not appear while the first
                 // request is still running.
                 showEmpty(state.sent.isEmpty() && !state.loading)
@@ -110,4 +119,26 @@
             empty.setMainBackgroundColor(AppResourcesUtil.getColor(R.color.transparent))
         }
     }
+
+    private companion object {
+        const val TITLE = "我的申请"
+
+        /**
+         * Highest count written out in the title; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_TITLE_COUNT = 99
+
+        /**
+         * Title with the number of sent requests loaded so far, or the bare title when there are
+         * none. The plus sign means that more requests exist than the number says, either because
+         * further pages are left or because the count is capped.
+         */
+        fun titleFor(loaded: Int, hasMore: Boolean): String {
+            if (loaded == 0) return TITLE
+            val shown = loaded.coerceAtMost(MAX_TITLE_COUNT)
+            val suffix = if (hasMore || loaded > MAX_TITLE_COUNT) "+" else ""
+            return "$TITLE ($shown$suffix)"
+        }
+    }
 }
